An image can be measured from its Uri, and a bitmap already in memory can be brought down to 512 pixels, but nothing joins the two. A caller who wants a small version of a large photo must decode every pixel first, which can exhaust memory. Please offer a single call that takes a Uri and a Context and returns the image with its longer side at 512 pixels, or null if it cannot be read, without decoding a large image at full size. Very elongated images, which today fail in scaleBitmapTo512, must work too. Reading bounds must give the same results as now.

The present code covers the two ends of a job and leaves out the middle. loadImageBounds works out how to read a Uri, but it sets inJustDecodeBounds and throws away whatever the decoder returns, so its only product is outWidth and outHeight. scaleBitmapTo512 starts from a Bitmap that somebody else has already decoded. BoardDetailFragment calls scaleBitmapTo512, and JioUtils calls loadImageBounds with its own options, so both signatures have to stay exactly as they are.

The cost of that gap is memory. Take a 4000x2000 photo. In ARGB_8888 it needs 4000 * 2000 * 4 = 32,000,000 bytes, and scaleBitmapTo512 then works on an ARGB_8888 copy, so a second block of the same size exists before the 512x256 result does. The information that would avoid this is already available, because the bounds can be read without allocating any pixels.

The platform's tool for this is inSampleSize. I read the bounds first, choose a power of two, and decode a second time with the flag cleared. I keep doubling the sample size while the longer side divided by the doubled value is still at least MAX_BITMAP_SIZE. For 4000x2000 the candidates give 2000, 1000 and 500, so I stop at 4. The decoder then produces about 1000x500, which is 2,000,000 bytes, and the existing scaling takes it to 512x256. Even with the intermediate copy, that is a sixteenth of the memory used today.

Stopping above the target rather than below it matters. If I went on to 8, the decoded image would be 500 pixels long and would have to be enlarged to 512, losing detail that the source has. At the boundary, a longer side of 1024 gives exactly 512 with a sample size of 2, while 1023 gives 511 by integer division, so it stays at 1 and is decoded whole. Images smaller than 512 also stay at 1 and are enlarged by scaleBitmapTo512, just as they are when a caller passes it a small bitmap directly.

The second decode has to reach the image in the same way as the first, and that is the awkward part of the present code. The body of the try block decides between a path and a content Uri, asks JioUtils for a content Uri for an existing file, and falls back to decodeFile. Its three decode calls all ignore their return values. Copying those branches into a new function would leave two sets of rules that could drift apart, and then an image could be measured through one route and loaded through another.

So I move that decision into a private decodeUri, which takes the options and returns the Bitmap that the decoder returns. With inJustDecodeBounds set, the decoder returns null and fills the options, which is all loadImageBounds needs. With the flag cleared, the same call yields pixels. The two descriptor branches collapse into one, because a file that has a content Uri and a Uri that was a content Uri from the start are opened and decoded identically.

loadImageBounds must not change its answers. A missing file still decodes nothing and leaves the verdict to the outWidth and outHeight check, and so does a null descriptor. An exception from the lookup or the decoder still leaves decodeUri, reaches the same catch, prints its stack trace and gives false. That is why decodeUri has no try of its own: if it swallowed the exception and returned null, loadImageBounds could not tell it from an ordinary bounds read, and positive values left in a reused options object could then pass as success.

There is one small gain in the shared path. Today parcelFileDescriptor.close() runs only if decodeFileDescriptor returns normally, so a throw skips it. Wrapping the descriptor in use closes it in both cases. This makes no difference to the results, but the new call opens the source twice, so I prefer the release to be certain.

Sampling exposes another weakness, which lies in the scaling arithmetic. For a 4000x2 strip the aspect ratio is 2000, so 512 / 2000 is 0.256 and toInt() makes scaledHeight 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The tall case fails in the same way through scaledWidth. Inside the new call that exception would turn a readable image into null, so I keep the computed side at no less than 1, and the strip becomes 512x1. Only inputs that throw today get a different outcome; 2000x1000 still gives 512x256. The fix belongs in scaleBitmapTo512 itself, so direct callers benefit as well.

For failures the new call follows loadImageBounds: it prints the exception and reports the failure in its return value, which here is null. Null also covers bounds that cannot be read and a second decode that returns nothing, for instance because the file disappears between the two reads. I pass true for recycle, because the sampled bitmap belongs to the function and nobody else can hold it. An OutOfMemoryError is not an Exception and still propagates, although sampling makes it much less likely for large images.

I considered setting inDensity and inTargetDensity so that the decoder would land on 512 by itself. That would need a second version of the size calculation, and its rounding might disagree with scaleBitmapTo512. Reusing the existing function keeps one definition of what 512 means. I also leave orientation metadata alone: neither the bounds nor the scaling takes it into account, and rotating only in the new call would make its result disagree with the dimensions that loadImageBounds reports.

Tests should pin down the sizes and the routes. A 4000x2000 image should load as 512x256, a 300x150 one should be enlarged to the same size, and a missing file should give null. Passing 4000x2 and 2x4000 bitmaps to scaleBitmapTo512 should give 512x1 and 1x512. For loadImageBounds, a file path and a content Uri for the same image should report the same full dimensions as before, unaffected by sampling, with inJustDecodeBounds still set on the caller's options.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's pixel dimensions without decoding its pixels, and rescales bitmaps so their
  * longer side becomes 512 pixels. loadImageBounds fills a BitmapFactory.Options supplied by the
- * caller, reading either a file path or a content Uri. scaleBitmapTo512 does not depend on it.
+ * caller, reading either a file path or a content Uri. scaleBitmapTo512 does not depend on it;
+ * loadBitmapScaledTo512 combines the two to load a large image without its full-size pixels.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 object BitmapUtils {
     /**
-     * Target length in pixels for the longer side in scaleBitmapTo512.
+     * Target length in pixels for the longer side of a scaled bitmap.
      */
     private const val MAX_BITMAP_SIZE = 512
 
@@ -38,41 +39,7 @@
         // caller's options after return.
         bounds.inJustDecodeBounds = true
         try {
-            if (JioUtils.isUriFilePath(uri)) {
-                val uriString = uri.toString()
-                // A file-scheme Uri contributes only its path; any other Uri is used whole as a
-                // path string.
-                val fileUri =
-                    if ("file".equals(uri.scheme, ignoreCase = true)) uri.path else uriString
-                val file = File((fileUri)!!)
-                if (file.exists()) {
-                    // When a content Uri can be obtained for the file, it is read through the
-                    // content resolver; otherwise it is decoded straight from its path.
-                    val fileProviderUri = JioUtils.getContentUri(context, file)
-                    if (fileProviderUri != null) {
-                        val parcelFileDescriptor = context.contentResolver
-                            .openFileDescriptor(fileProviderUri, "r")
-                        if (parcelFileDescriptor != null) {
-                            BitmapFactory.decodeFileDescriptor(
-                                parcelFileDescriptor.fileDescriptor, null, bounds
-                            )
-                            parcelFileDescriptor.close()
-                        }
-                    } else {
-                        BitmapFactory.decodeFile(file.path, bounds)
-                    }
-                }
-            } else {
-                val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                if (parcelFileDescriptor != null) {
-                    BitmapFactory.decodeFileDescriptor(
-                        parcelFileDescriptor.fileDescriptor,
-                        null,
-                        bounds
-                    )
-                    parcelFileDescriptor.close()
-                }
-            }
+            decodeUri(uri, bounds, context)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
@@ -86,8 +53,35 @@
     }
 
     /**
+     * Loads the image at a content Uri or a path with its longer side scaled to 512 pixels.
+     *
+     * @return the scaled bitmap, or null if the image could not be read
+     */
+    @JvmStatic
+    fun loadBitmapScaledTo512(uri: Uri, context: Context): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (!loadImageBounds(uri, options, context)) {
+            return null
+        }
+        // The largest power of two that keeps the longer side at 512 pixels or more.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return try {
+            decodeUri(uri, options, context)?.let { scaleBitmapTo512(it, true) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Example: 2000x1000 gives aspect 2.0 and 512x256; 1000x2000 gives 0.5 and 256x512; a square
-     * gives 512x512. Smaller images are enlarged too.
+     * gives 512x512. Smaller images are enlarged too. The shorter side is never less than 1 pixel.
      */
     fun scaleBitmapTo512(bitmap: Bitmap, recycle: Boolean): Bitmap {
         val width = bitmap.width
@@ -96,9 +90,9 @@
         var scaledWidth = MAX_BITMAP_SIZE
         var scaledHeight = MAX_BITMAP_SIZE
         if (width > height) {
-            scaledHeight = (scaledWidth / aspectRatio).toInt()
+            scaledHeight = (scaledWidth / aspectRatio).toInt().coerceAtLeast(1)
         } else {
-            scaledWidth = (aspectRatio * scaledHeight).toInt()
+            scaledWidth = (aspectRatio * scaledHeight).toInt().coerceAtLeast(1)
         }
         // Scales a mutable ARGB_8888 copy, so the input bitmap itself is not resized; filtering is
         // off.
@@ -110,4 +104,27 @@
         }
         return smallBitmap
     }
+
+    /**
+     * Returns null for a missing file, a null descriptor or options that ask for bounds only.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options, context: Context): Bitmap? {
+        var source = uri
+        if (JioUtils.isUriFilePath(uri)) {
+            // A file-scheme Uri contributes only its path; any other Uri is used whole as a path
+            // string.
+            val path = if ("file".equals(uri.scheme, ignoreCase = true)) uri.path else uri.toString()
+            val file = File(path!!)
+            if (!file.exists()) {
+                return null
+            }
+            // When a content Uri can be obtained for the file, it is read through the content
+            // resolver; otherwise it is decoded straight from its path.
+            source = JioUtils.getContentUri(context, file)
+                ?: return BitmapFactory.decodeFile(file.path, options)
+        }
+        return context.contentResolver.openFileDescriptor(source, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
 }
